The upgrade transfer spells out the same 50 ms wait, with its own interrupt handling, in both the chunk-sending phase and the phase that waits on the link status. Keep that wait in one place so the two phases cannot drift apart. Timing, interrupt behaviour and reported states must stay as they are.

Both phases of the transfer wait in the same way. When a chunk has to be tried again, the code sleeps 50 ms inside a try block, prints the stack trace on InterruptedException, and then continues. When status is 1, the later loop does exactly the same with its own copy of the five lines. Nothing is wrong at run time, but the pause length and the interrupt policy are each written twice, so a change to one copy can easily miss the other.

I move the wait into a small private static method, pauseBeforeRetry, and call it from both places. It takes no duration, because both callers use 50 ms and a parameter would only put the number back in two places. Merging the surrounding branches is not attractive: the first one follows its wait with continue in order to resend a chunk, while the second simply falls out of its if and lets the loop come round again. Only the wait itself is shared. The method needs nothing from server, so it can be static.

The delicate case is interruption. Today an interrupt during the sleep is printed and the transfer carries on, with the interrupted status left cleared. Restoring that status in the new method would look tidier, but the next sleep would then throw at once and the waiting would become a busy loop, so I keep the present handling. The only trace of the move is one extra frame in the printed stack trace.

With status 1 and no interrupt, the present lines sleep 50 ms and go back to the loop; the new lines do the same through the call. If an interrupt arrives 10 ms into that sleep, both versions print the exception and go on early. A test should pin down that an interrupt during either wait does not end the transfer. ScmanagerServer only constructs the task with itself and hands it to a Thread, so it needs no change.

@@ -79,11 +79,7 @@
 	              server.endUpgrade();
 	              break;
 	            } 
-	            try {
-	              Thread.sleep(50L);
-	            } catch (InterruptedException e) {
-	              e.printStackTrace();
-	            } 
+	            pauseBeforeRetry();
 	            continue;
 	          } 
 	          if (j == -1) {
@@ -132,12 +128,17 @@
 	          continue;
 	        } 
 	        if (status == 1) {
-	          try {
-	            Thread.sleep(50L);
-	          } catch (InterruptedException e) {
-	            e.printStackTrace();
-	          } 
+	          pauseBeforeRetry();
 	        } 
 	      } 
 	}
+
+	// Waits 50 ms before the link is tried again; an interrupt only cuts the wait short.
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(50L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
